Reading a HostAddress from XML applies values as it goes. If a port is malformed, the text is missing or an obsolete item is rejected, the read fails, but the object already holds part of the new data mixed with the old. A failure of that kind should leave the enable flag, both ports, the content and the obsolete items as they were, for attribute and element reads alike. The rules for these three attributes are also repeated in each method that reads or writes them; they should be stated once. Accepted input, error messages and written XML must not change.

There are two ways into this object from XML, initByAttributes and importFromElement, and both follow the same pattern: fetch an attribute, convert it, store it in the field, move to the next. The storing happens before the later attributes have been looked at. When a later one turns out to be bad, the method throws, and whatever was stored up to that point stays stored.

A concrete case shows it. Take an object with enable TRUE, port 80 and securePort 443, and import an element with Enable="0", Port="8014" and SecurePort="44x". Under the present lines enable becomes false, port becomes 8014, and then Integer.valueOf rejects "44x" and a ValidationException goes out. The object is left with enable false, port 8014 and securePort 443, a combination that neither the old state nor the XML describes.

The element import has two further points of failure after the ports. If there is no text node it throws the "content is require!" exception with all three attributes already replaced. Then the obsolete items are added one at a time, and the present comment says outright that a failure on one keeps those before it along with the fields already set. So a rejected second item leaves the first one attached, next to new content and new ports.

Known callers create a fresh HostAddress and import into it straight away, so today a failure mostly spoils an object that probably gets thrown away. That lowers the urgency but does not make the behaviour right: an object that survives a failed read should not carry half of it, and nothing in the method signature warns that it might.

The cause is simply that parsing and storing are interleaved. The fix is to separate them: convert everything into locals first, then assign in one run at the end, where only plain assignments and the adding of already built items remain. I prefer this to saving the old values and restoring them in a catch block. Restoring would be easy for the four fields, but for the obsolete items it would need a way to take them off again, and I would have to confirm that the base class offers one. Holding the new items in a local list until all are accepted avoids that question.

Doing this in both methods as they are would mean reworking the same conversion code twice, because the rules are duplicated. "Only 1 is true" appears in both readers, and the port conversion with its error text appears four times. In initByAttributes each port even has a RuntimeException catch and an Exception catch with identical bodies. So I give each rule one small private static method: readEnableFlag for the flag and readPortNumber for either port. Being static, they cannot touch the object, which is exactly the property the separation depends on.

Both helpers take the current value as their last argument and return it when the attribute text is null. That preserves a detail that would be easy to lose: today an absent attribute leaves the field alone instead of clearing it. Reading an element with no Port into an object whose port is 80 gives 80 under the present lines, since the null check skips the store, and it gives 80 under the new ones, since the helper hands 80 back.

The error text has to stay identical, because someone may be reading it in a log or dialog. Port="abc" today produces "HostAddress/Port: invalid attribute value:abc! " followed by the NumberFormatException's own message. readPortNumber builds the same string from the attribute name it is given, so SecurePort gets its own prefix as before. Catching NumberFormatException alone is enough, since that is what Integer.valueOf throws on text it cannot parse. Values such as " 80" and "99999999999" are still refused, and I add no range check, because 70000 is accepted now and tightening that is a separate decision.

The order of checks also stays: Port first, then SecurePort, then the text, then the obsolete items. An element with several faults therefore reports the same one it reports today. The two readers also keep their different ways of failing. The import lets the ValidationException go straight to its caller, while the attribute reader still has it turned into a SAXException further down, so I keep a remark on that difference in the import.

The writing side repeats the same mapping twice more. The element export and the stream serialization each spell out the three attribute names and each decide how a Boolean becomes "1" or "0". Leaving those alone would put the reading rule in one place and its counterpart in two others, so I add formatEnableFlag next to readEnableFlag and share the three names as constants. A round trip then rests on a pair of neighbouring methods.

The output must be the same to the byte. With enable TRUE, port 80 and securePort 443 the stream gets Enable="1" Port="80" SecurePort="443", each followed by a space, both before and after. The stream version currently folds the quotes and the trailing space into the ternary's strings; I move them into separate append calls around the formatted flag, which gives the same characters. The null checks in front of each attribute stay, so formatEnableFlag never receives null.

There is one limit I want to be honest about. readElement still runs after the new values are in place, as it does now, in both readers. If it throws, the new values are already stored. Moving it ahead of the assignment could change what it sees, since it may well look at this object's state, so I leave its position alone. The guarantee covers the attributes, the text and the obsolete items that these methods handle themselves.

Memory and speed are no concern: the import holds one extra short list for the duration of the call. A second successful import into the same object still adds its obsolete items to those already there, because the additions go through addObsoleteItem just as before; they merely happen after the loop instead of inside it.

Tests should start from a populated object and read bad input into it: a bad Port, a bad SecurePort after a good Port, an element without text, and a good obsolete item followed by a rejected one. After each, all four fields and the obsolete item count must equal their starting values, and the exception must carry the present text. The attribute reader needs the two port cases as well, expecting a SAXException. Beside those I want a few success cases: absent attributes keep their values, "true" reads as false, and both writers produce the same attributes for TRUE, FALSE and null.

@@ -27,6 +27,11 @@
 public class HostAddress extends ConfigObject {
     private static final long serialVersionUID = 1L;
 
+    // Names of the XML attributes, shared by all methods that read or write them.
+    private static final String ATTR_ENABLE = "Enable";
+    private static final String ATTR_PORT = "Port";
+    private static final String ATTR_SECURE_PORT = "SecurePort";
+
 	/**
 	 * Null means the attribute was not given. getOptEnable then returns null, and the default TRUE
 	 * comes only from getDefEnable.
@@ -228,6 +233,42 @@
     }
 
     /**
+     * Turns the text of Enable into the flag to store; null (absent) gives the current flag
+     */
+    private static Boolean readEnableFlag(String value, Boolean current)
+    {
+        if (value == null) return current;
+
+        // Only "1" means true; any other value, such as "true" or "yes", gives false.
+        // formatEnableFlag writes "1" or "0", so a round trip keeps the value.
+        return Boolean.valueOf("1".equals(value));
+    }
+
+    /**
+     * Turns the Enable flag, which must not be null, into its XML text
+     */
+    private static String formatEnableFlag(Boolean flag)
+    {
+        return flag.booleanValue() ? "1" : "0";
+    }
+
+    /**
+     * Turns the text of a port attribute into the number to store; null (absent) gives the current one
+     */
+    private static Integer readPortNumber(String name, String value, Integer current) throws ValidationException
+    {
+        if (value == null) return current;
+
+        try {
+            // Integer.valueOf rejects surrounding spaces and values outside the int range,
+            // for example " 80" or "99999999999".
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ValidationException("HostAddress/"+name+": invalid attribute value:"+value+"! " + e.getMessage());
+        }
+    }
+
+    /**
      * Initialize this object by atrributes
      * 
      * @param attris
@@ -236,38 +277,15 @@
     public void initByAttributes(Attributes attris) throws SAXException
     {
         try {
-            String value;
-
-            value = attris.getValue("Enable");
-            // Only "1" means true; any other value, such as "true" or "yes", sets Enable to false.
-            // Export writes "1" or "0", so a round trip keeps the value.
-            if (value != null)
-                enable = "1".equals(value) ? true : false;
-
-            value = attris.getValue("Port");
-            if (value != null) {
-                try {
-                    // Integer.valueOf rejects surrounding spaces and values outside the int range,
-                    // for example " 80" or "99999999999". The failure becomes a
-                    // ValidationException here and a SAXException below.
-                    port = Integer.valueOf(value);
-                } catch (RuntimeException e) {
-                    throw new ValidationException("HostAddress/Port: invalid attribute value:"+value+"! " + e.getMessage());
-                } catch (Exception e) {
-                    throw new ValidationException("HostAddress/Port: invalid attribute value:"+value+"! " + e.getMessage());
-                }
-            }
-
-            value = attris.getValue("SecurePort");
-            if (value != null) {
-                try {
-                    securePort = Integer.valueOf(value);
-                } catch (RuntimeException e) {
-                    throw new ValidationException("HostAddress/SecurePort: invalid attribute value:"+value+"! " + e.getMessage());
-                } catch (Exception e) {
-                    throw new ValidationException("HostAddress/SecurePort: invalid attribute value:"+value+"! " + e.getMessage());
-                }
-            }
+            // Parse all attributes before storing any, so a bad port leaves this object as it was.
+            // The ValidationException for a bad port becomes a SAXException below.
+            Boolean newEnable = readEnableFlag(attris.getValue(ATTR_ENABLE), enable);
+            Integer newPort = readPortNumber(ATTR_PORT, attris.getValue(ATTR_PORT), port);
+            Integer newSecurePort = readPortNumber(ATTR_SECURE_PORT, attris.getValue(ATTR_SECURE_PORT), securePort);
+
+            enable = newEnable;
+            port = newPort;
+            securePort = newSecurePort;
             
             // readElement runs only after Port and SecurePort have parsed, so a bad port value
             // stops it from running at all.
@@ -319,43 +337,24 @@
         }
         
         //gets the attributes
-        String value = XMLHelper.getAttribute(element, "Enable");
-        // Same rule as initByAttributes: only "1" is true, and any other value gives false.
-        if (value != null)
-            enable = "1".equals(value) ? true : false;
-
-        value = XMLHelper.getAttribute(element, "Port");
-        if (value != null) {
-            try {
-                // Unlike initByAttributes, this ValidationException goes straight to the caller
-                // without being wrapped in SAXException.
-                port = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("HostAddress/Port: invalid attribute value:"+value+"! " + e.getMessage());
-            }
-
-        }
-
-        value = XMLHelper.getAttribute(element, "SecurePort");
-        if (value != null) {
-            try {
-                securePort = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("HostAddress/SecurePort: invalid attribute value:"+value+"! " + e.getMessage());
-            }
-        }
+        // Unlike initByAttributes, the ValidationException for a bad port goes straight to the
+        // caller without being wrapped in SAXException.
+        Boolean newEnable = readEnableFlag(XMLHelper.getAttribute(element, ATTR_ENABLE), enable);
+        Integer newPort = readPortNumber(ATTR_PORT, XMLHelper.getAttribute(element, ATTR_PORT), port);
+        Integer newSecurePort = readPortNumber(ATTR_SECURE_PORT,
+                        XMLHelper.getAttribute(element, ATTR_SECURE_PORT), securePort);
 
         Node childTextNode = XMLHelper.getTextNode(element);
         // A HostAddress element without a text node is rejected, so an element that has only
         // attributes cannot be imported.
         if (childTextNode == null) throw new ValidationException(
                         "HostAddress: content is require!");
-        content = childTextNode.getNodeValue();
+        String newContent = childTextNode.getNodeValue();
 
         //gets the obsolete items
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-        // Obsolete items are added one at a time. A failure on one keeps those before it, along
-        // with the fields already set above.
+        // Obsolete items are collected here first and added only after all of them are accepted.
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++)
         {
             Element e = obsoleteItems.get(i);
@@ -382,8 +381,18 @@
                 }
             }
 
-            addObsoleteItem(obItem);
+            newObsoleteItems.add(obItem);
         } //for obsoleteItems
+
+        // Everything above has been accepted; only now is this object changed.
+        enable = newEnable;
+        port = newPort;
+        securePort = newSecurePort;
+        content = newContent;
+        for (int i = 0; i < newObsoleteItems.size(); i++)
+        {
+            addObsoleteItem(newObsoleteItems.get(i));
+        }
 
         //do the inittiation
         readElement(element);
@@ -405,13 +414,13 @@
         Element element = doc.createElement("HostAddress");
 
         if (enable!= null)
-            element.setAttribute("Enable", (enable.booleanValue() ? "1" : "0"));
+            element.setAttribute(ATTR_ENABLE, formatEnableFlag(enable));
 
         if (port != null)
-            element.setAttribute("Port", port.toString());
+            element.setAttribute(ATTR_PORT, port.toString());
 
         if (securePort != null)
-            element.setAttribute("SecurePort", securePort.toString());
+            element.setAttribute(ATTR_SECURE_PORT, securePort.toString());
 
         if (content != null)
         {
@@ -471,11 +480,11 @@
             
             StringBuffer strAttrs = new StringBuffer("<HostAddress ");
             if (enable!= null)
-                strAttrs.append("Enable=").append(enable.booleanValue() ? "\"1\" " : "\"0\" ");
+                strAttrs.append(ATTR_ENABLE).append("=\"").append(formatEnableFlag(enable)).append("\" ");
             if (port != null)
-                strAttrs.append("Port=\"").append(port.toString()).append("\" ");
+                strAttrs.append(ATTR_PORT).append("=\"").append(port.toString()).append("\" ");
             if (securePort != null)
-                strAttrs.append("SecurePort=\"").append(securePort.toString()).append("\" ");
+                strAttrs.append(ATTR_SECURE_PORT).append("=\"").append(securePort.toString()).append("\" ");
             if (nameSpace!= null && nameSpace.trim().length() > 0)
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
             strAttrs.append("_i=\"").append(getI()).append("\" ");
